The game's language choice gets regional variants and stale settings wrong. Device locale matching only checks whether the device language starts with a configured entry, and the device language carries no region. A Traditional Chinese device therefore gets plain Chinese even when the remote config lists a Taiwanese variant. A device whose language appears only as a regional entry matches nothing and falls back. A stored choice is also returned even after the remote config stops listing it. I want three things. The most specific supported entry should win. Regional entries should still serve their base language. A stored choice should only be honoured while it is still supported.

Today getLanguage reads the stored defaultLanguage preference and returns it whenever it is non-empty, without looking at the remote config at all. Only when nothing is stored does it fetch remoteConfig.supportLang, take the device language from activity.getResources().getConfiguration().locale.getLanguage(), and walk the entries returning the first one for which curLang.startsWith(langGroup) holds. Everything else, including a missing supportLang array, ends in the catch or at the return of fallbackLanguage.

The root problem is that Locale.getLanguage() yields only the bare language code, such as zh, never the region. An entry written with a region, like zh-TW or zh_TW, can never be a prefix of a two-letter code, so the startsWith test cannot select it. When a config lists both zh and zh-TW, a device set to Traditional Chinese in Taiwan gets zh, because zh is a prefix of zh and comes up first. When a config lists only zh-TW and en, a Chinese device matches nothing and lands on fallbackLanguage, which the bridge sets to en. Either way the player sees the wrong text, and the config author has no way to express a regional preference.

The second problem is the stored choice. The class comment says the language preference lives in this factory, and setLanguage writes whatever string it receives. getLanguage then trusts that string forever. If the remote config later drops a language, a player who once picked it keeps getting a code the game no longer supports. StartGameCallback and GameLauncher pass getLanguage() straight into the game parameters, so the stale code reaches the game.

I want resolution to run in a fixed order. First the stored choice is taken, if the config still lists it. Then an entry matching the full device tag is taken, meaning language plus country. Then the old prefix rule applies, unchanged, so existing configs keep their current answers. Last comes an entry whose own base language equals the device language, so regional-only configs still serve the right language family. Only if all of that fails does fallbackLanguage come back.

To make this readable, I pull the parsing of supportLang out into a private readSupportedLanguages that returns a List of the lang strings. It uses optJSONArray, so a config without supportLang simply produces an empty list instead of throwing and logging. Other JSON errors, such as an item without a lang field, are still caught and logged with the same Log.e call as before. Whatever entries were read up to that point are kept. The old loop would have returned a match from those earlier entries too, so for the prefix rule this is the same outcome. I keep every entry as read, even an empty one, so the prefix pass behaves exactly as the old loop did for any list.

Tag comparison needs to tolerate both separators and mixed case, because configs write zh-TW and zh_TW interchangeably, while the locale gives a lowercase language and an uppercase country. A small normalizeTag replaces dashes with underscores and lowercases with Locale.US. I use Locale.US so a Turkish device locale cannot corrupt an i during lowercasing. baseLanguage cuts a normalized tag at the first underscore. Both are static helpers with no state, next to matchLocale, which runs the three device passes over the list and returns null when nothing matches.

The second pass deliberately keeps curLang.startsWith(langGroup) exactly as it is, case-sensitive and in list order. I considered replacing it with a normalized equality test. That would change answers for configs that rely on the prefix rule today, and I have no reason to break them. Putting the full-tag pass before it is one intentional difference for existing configs: a device zh_TW with entries zh and zh-TW now gets zh-TW instead of zh, which is the point of the feature.

For the stored choice, I compare normalized forms, so a stored zh-tw still counts as supported when the config says zh-TW, and I return the stored string unchanged. If the supported list is empty, because remoteConfig is null, SdkConfig has not loaded yet, or supportLang is absent, there is nothing to validate against. The stored choice is then returned as before. That matters early in start-up, where the remote config may not have arrived yet; discarding a player's choice just because the config was late would be worse than the current behaviour. When the choice is not listed, I log a warning and fall through to device matching, but I do not delete the preference. If a later config lists the language again, the choice returns by itself.

The locale lookup stays inside a try with the same Log.e handling, because the old code also guarded it that way. I skip the device passes entirely when the list is empty, since they could only fail. Under the old code a missing supportLang threw a JSONException that got logged; now it quietly yields fallbackLanguage. The returned value is the same, only the log line disappears, so the method comment has to say so instead of promising a throw.

Two examples show the difference concretely. With no stored choice, a device in zh with country TW, and supportLang entries zh then zh-TW, the current lines return zh. The new lines build the tag zh_tw, find that zh-TW normalizes to zh_tw, and return zh-TW. With a device in zh, country CN, and entries zh-TW then en, the current lines find no prefix match and return fallbackLanguage, en after the bridge has run. The new lines fail the full-tag pass on zh_cn and fail the prefix pass. In the third pass, baseLanguage of zh-TW is zh, which equals the device language, so they return zh-TW. The documented example, device zh with entries zh and en, still returns zh through the prefix pass.

For the stored choice, consider a stored fr with entries zh and en on an English device. Today that returns fr. Afterwards it logs the warning and returns en from the prefix pass. A stored en with the same entries still returns en immediately. setLanguage itself does not change, but its comment claims that getLanguage right after a commit sees the new value. That now only holds when supportLang lists the value or no list is loaded, so I correct the comment.

The new code needs ArrayList, List and Locale imports. No public signature changes. getLanguage and setLanguage keep their names and types, and LanguageCallback, StartGameCallback and GameLauncher keep compiling and receiving a string.

A test should pin each pass in isolation with a mocked remoteConfig and device locale. It should cover full-tag preference over a plain prefix entry, separator and case tolerance in both directions, the base-language pass for regional-only configs, and that the old prefix answer survives when no full tag matches. It should also check that a stored unsupported value is ignored but left in preferences, that a stored value is honoured when the config is absent, and that a missing supportLang yields fallbackLanguage.

@@ -15,7 +15,10 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,36 +56,92 @@
     }
 
     /**
-     * A stored choice wins; otherwise the device locale language is matched by prefix against
-     * remoteConfig.supportLang and the first match is returned. Example: device zh with entries zh
-     * and en returns zh. A missing supportLang throws, which is logged, and fallbackLanguage is
-     * returned.
+     * A stored choice wins while remoteConfig.supportLang still lists it (compared ignoring case and
+     * dash or underscore), or while no supportLang is loaded; an unlisted stored choice is ignored but
+     * kept. Otherwise the device locale is matched in three passes: an entry equal to language plus
+     * country, then the first entry the device language starts with, then the first entry whose own
+     * language part equals the device language. Example: device zh_TW with entries zh and zh-TW
+     * returns zh-TW; device zh_CN with entries zh-TW and en returns zh-TW; device zh with entries zh
+     * and en returns zh. Without supportLang or a match, fallbackLanguage is returned.
      */
     public String getLanguage() {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.activity);
         String lang = shared.getString("defaultLanguage", "");
-        if (lang == null || lang.equals("")) {
+        List<String> supportLangs = readSupportedLanguages();
+        if (lang != null && !lang.equals("")) {
+            if (supportLangs.isEmpty()) {
+                return lang;
+            }
+            for (String langGroup : supportLangs) {
+                if (normalizeTag(langGroup).equals(normalizeTag(lang))) {
+                    return lang;
+                }
+            }
+            Log.w("SdkFactory", "stored language " + lang + " is no longer supported");
+        }
+        if (!supportLangs.isEmpty()) {
             try {
-                JSONObject remoteConfig = SdkConfig.Holder.instance.remoteConfig;
-                if (remoteConfig != null) {
-                    String curLang = activity.getResources().getConfiguration().locale.getLanguage();
-                    JSONArray supportLangs = remoteConfig.getJSONArray("supportLang");
-                    if ((supportLangs != null) && (supportLangs.length() > 0)) {
-                        for (int i = 0; i < supportLangs.length(); i++) {
-                            JSONObject item = supportLangs.getJSONObject(i);
-                            String langGroup = item.getString("lang");
-                            if (curLang.startsWith(langGroup)) {
-                                return langGroup;
-                            }
-                        }
-                    }
+                Locale locale = activity.getResources().getConfiguration().locale;
+                String matched = matchLocale(locale.getLanguage(), locale.getCountry(), supportLangs);
+                if (matched != null) {
+                    return matched;
                 }
             } catch (Exception e) {
                 Log.e("SdkFactory", e.getMessage());
             }
-            return this.fallbackLanguage;
         }
-        return lang;
+        return this.fallbackLanguage;
+    }
+
+    private List<String> readSupportedLanguages() {
+        List<String> langs = new ArrayList<String>();
+        try {
+            JSONObject remoteConfig = SdkConfig.Holder.instance.remoteConfig;
+            if (remoteConfig != null) {
+                JSONArray supportLangs = remoteConfig.optJSONArray("supportLang");
+                if (supportLangs != null) {
+                    for (int i = 0; i < supportLangs.length(); i++) {
+                        JSONObject item = supportLangs.getJSONObject(i);
+                        langs.add(item.getString("lang"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SdkFactory", e.getMessage());
+        }
+        return langs;
+    }
+
+    private static String matchLocale(String curLang, String curCountry, List<String> supportLangs) {
+        if (curCountry != null && curCountry.length() > 0) {
+            String fullTag = normalizeTag(curLang + "_" + curCountry);
+            for (String langGroup : supportLangs) {
+                if (normalizeTag(langGroup).equals(fullTag)) {
+                    return langGroup;
+                }
+            }
+        }
+        for (String langGroup : supportLangs) {
+            if (curLang.startsWith(langGroup)) {
+                return langGroup;
+            }
+        }
+        for (String langGroup : supportLangs) {
+            if (baseLanguage(langGroup).equals(curLang)) {
+                return langGroup;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String tag) {
+        String normalized = normalizeTag(tag);
+        int sep = normalized.indexOf('_');
+        return sep < 0 ? normalized : normalized.substring(0, sep);
     }
 
     /**
@@ -121,7 +180,8 @@
 
     public void setLanguage(String lang) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        // commit writes synchronously, so a getLanguage call right after sees the new value.
+        // commit writes synchronously, so a getLanguage call right after sees the new value as long
+        // as supportLang lists it or no supportLang has been loaded yet.
         shared.edit().putString("defaultLanguage", lang).commit();
     }
 }
